When a user types a plain name such as "settings" into the file chooser, callers get exactly that back, even if the chooser offers only one kind of file. The saved file then has no extension, and the same chooser's filter hides it next time.

Let a caller state, with or without the dot, the extension that new files should carry, and have it completed in the file name, the path and the selection. Names with an extension, names ending in a dot, and existing files or folders stay as chosen; a purely numeric ending like "setup-2.1" is no extension. Choosers that state nothing behave as today.

The dialog hands out its result in three forms: getSelectedFileName gives the name, getSelectedPath gives the full path, and getSelection gives an enumeration of File objects. Each one passes on what the wrapped chooser holds, with nothing in between but the approval check in getSelection. If the user types "settings", the wrapped chooser probably reports "settings", and so does this class. No method here looks at whether the name carries an extension.

That matters because the program uses this chooser for files of a known kind. AAntRunner offers ".properties" files and XML files, and RunSQLScriptController builds its File straight from the chosen directory and the chosen file name. A filter only decides which files are listed; it has no say in what a typed name turns into. So a caller that wants the extension must patch the string itself, and must do it again for each form of the result it reads.

I want the caller to state the extension explicitly. The tempting alternative is to derive it from the filters, since those calls already carry extensions. But a filter may list several, as the image filter probably does, and the first is not necessarily the right one for a new file. It would also change results for every chooser that has a filter today, including those whose callers add the extension on their own. An explicit setting that starts out null leaves all of them alone, and the existing filter methods keep their meaning.

The setter accepts "properties" and ".properties" alike, because callers already write the dot in some places and may leave it out in others. It stores the form with the dot, so the places that append it need only a concatenation. Null or an empty string clears the setting, so a chooser that is reused for another purpose can go back to plain results.

The decision whether to append belongs in one private check, and the three accessors ask it. If each accessor had its own rule, the name and the path could disagree, and a caller that shows one and writes to the other would be wrong in a way that is hard to spot. The check looks at the setting first, so without one no name is examined and the disk is not touched.

A name counts as complete when it has a dot followed by something that is not purely digits. "script.sql" stays "script.sql", and "notes.txt" stays as it is even when the default is "properties": the user typed an ending on purpose, and overriding it would be rude. The digits exception exists because version numbers are ordinary in installer projects. With the default "xml", "setup-2.1" comes back as "setup-2.1" at present; under the new rule the last part is "1", which is all digits, so the result is "setup-2.1.xml". A rule that accepted any dot would miss exactly that name.

Two odd shapes fall out of the same rule. ".profile" has its dot at the start and letters after it, so it is left alone. "settings." has nothing after the dot, and an empty ending is not a run of digits, so it also stays as typed. That suits me: a trailing dot is a reasonable way to insist on no extension, and appending would produce a doubled dot anyway.

Files and folders that already exist need their own exception. If the user clicks an existing README, the answer must be README and not a file next to it that does not exist. The same goes for a folder in a chooser that offers folders as well. The exists test settles both, and it makes the setting harmless on a chooser used for opening. For the name accessor I have to join the chosen directory and the name before asking, since the bare name would be looked up in the working directory.

Cancelling must keep giving null. The name and the path are therefore compared with null before anything is built from them; concatenating first would turn a cancelled dialog into a file called "null.properties". The selection is already an empty Vector when the dialog is not approved, so its loop has nothing to visit. WAddFiles does not depend on that, since it reads the selection after display only if the dialog is approved. Elements that need nothing keep their original File object, and only an incomplete one is replaced by a new File made from its path.

Take "settings" with the default "properties" in a directory that has neither "settings" nor "settings.properties". Today the name is "settings" and the path ends in "settings"; afterwards the name is "settings.properties", the path ends the same way, and a selection holds a File with that name. If a file called plain "settings" does exist there, all three keep "settings". The directory result needs no attention, because an extension never moves a file to another folder.

One consequence deserves care. The completed name can be that of a file that exists although the user typed something shorter. This class only reports a choice and writes nothing, so asking before an overwrite probably stays with the callers, who have to ask about the returned name and not about what was typed. I still have to check that the callers that adopt the setting do so. I also leave the suggested name given through setFile untouched, so a suggestion without an extension is shown as passed and completed only in the result.

A test should pin the rule through all three accessors: "settings" completed with the extension given both with and without the dot, "notes.txt", ".profile" and "settings." unchanged, "setup-2.1" completed, and an existing extensionless file and an existing folder unchanged. It should also show that a cancelled chooser yields null for name and path and an empty selection, and that a chooser without the setting, or with it cleared, returns exactly what the wrapped chooser holds. The class comment describes the shape of the results, so it has to mention the completion too.

@@ -19,7 +19,8 @@
  * an installer and a filter, for an object of the project (see ActionChooserDialog). Made with an
  * installer alone, it asks for the files and folders to add to that project. The results follow
  * the AWT file dialog: a directory with a trailing separator and a file name, null when
- * cancelled.
+ * cancelled. Where a default extension is set, a new file that was named without an extension
+ * is reported with that one.
  */
 public class FileChooserDialog extends ActionChooserDialog {
 	public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
@@ -27,6 +28,8 @@
 
 	private final MirebexFileChooser chooser;
 	private Component parent;
+	/** The extension, with its dot, for new files named without one; null to report names as typed. */
+	private String defaultExtension;
 
 	public FileChooserDialog(String title, int mode) {
 		super(null, title);
@@ -97,7 +100,14 @@
 	/** The chosen files (of the add-files chooser), empty when cancelled. */
 	public Enumeration getSelection() {
 		File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
-		return new Vector(isApproved() ? Arrays.asList(files) : new Vector()).elements();
+		Vector selection = new Vector(isApproved() ? Arrays.asList(files) : new Vector());
+		for (int i = 0; i < selection.size(); i++) {
+			File file = (File) selection.get(i);
+			if (needsDefaultExtension(file)) {
+				selection.set(i, new File(file.getPath() + defaultExtension));
+			}
+		}
+		return selection.elements();
 	}
 
 	public String getSelectedDirectory() {
@@ -117,7 +127,11 @@
 	}
 
 	public String getSelectedFileName() {
-		return chooser.getSelectedFileName();
+		String name = chooser.getSelectedFileName();
+		if (name != null && needsDefaultExtension(new File(chooser.getSelectedDirectory(), name))) {
+			return name + defaultExtension;
+		}
+		return name;
 	}
 
 	public String getSelectedFile() {
@@ -141,7 +155,11 @@
 	}
 
 	public String getSelectedPath() {
-		return chooser.getSelectedPath();
+		String path = chooser.getSelectedPath();
+		if (path != null && needsDefaultExtension(new File(path))) {
+			return path + defaultExtension;
+		}
+		return path;
 	}
 
 	public String getFilePath() {
@@ -265,6 +283,38 @@
 		chooser.setFile(name);
 	}
 
+	/**
+	 * Sets the extension (with or without the dot) that a new file gets when the user names it
+	 * without one; null or empty reports names as typed. Files and folders that exist keep their
+	 * names. The completed name may be that of an existing file, so a caller that asks before it
+	 * overwrites must ask about the name reported here.
+	 */
+	public void setDefaultExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			defaultExtension = null;
+		} else if (extension.startsWith(".")) {
+			defaultExtension = extension;
+		} else {
+			defaultExtension = "." + extension;
+		}
+	}
+
+	private boolean needsDefaultExtension(File file) {
+		return defaultExtension != null && !hasExtension(file.getName()) && !file.exists();
+	}
+
+	/**
+	 * Digits alone after the last dot are part of a version number ("setup-2.1"), not an
+	 * extension. A trailing dot counts as one: the user asks for the name as it is.
+	 */
+	private static boolean hasExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return !name.substring(dot + 1).matches("[0-9]+");
+	}
+
 	public void setDefaultFileName(String name) {
 		chooser.setFile(name);
 	}
